Chaining the fade steps in the fade repository is hard to follow. The two-step case hands a lambda to the runner, and that lambda calls the runner again. Every single-step call passes a trailing null to mean "nothing follows". To see what runs and in what order, a reader has to untangle a callback nested inside an argument list.

The steps should read as a plain ordered sequence: fade-in, then fade-out, or just one of them, which then run one after another. Outputs, file names, events, toasts and failure behaviour must stay exactly as they are today.

Today `fadeInOrOut` handles three cases. When both fades are requested, it calls `run` with the fade-in command and the intermediate `fadeInPath`, and passes a lambda as the third argument. That lambda calls `run` a second time with the fade-out command, `outPath` and `null`. The single-fade branches call `run` once with `null` as the continuation. Inside `run`, `onFinish` checks `next != null`: it either runs the continuation or posts a successful `FadeInOrOutEvent` with the path it was given.

This is a hand-rolled continuation-passing idiom. The order of the steps is encoded in how the calls nest, not written out in sequence. The trailing `null` is a sentinel a reader has to decode. The `outPath` given to the first call in the two-step case is `fadeInPath`, which is never used, because a non-null `next` means that call never posts. A third step, or any reordering, would mean nesting another lambda inside the first. None of this is wrong, but it is the awkward part of the file, and it hides the one thing the method is about: a short ordered list of FFmpeg commands whose last output is the result.

The clearer idiom is to build that list. `fadeInOrOut` fills a `List<String[]>` with one or two commands and starts the first. `run` takes the list, the index of the current step and the final `outPath`. In `onFinish`, if `index + 1 < commands.size()` it starts the next index; otherwise it posts success with `outPath`. The sentinel null goes away, the unused intermediate path argument goes away, and the order of the steps is the order of the `add` calls.

I also considered composing the two Flowables from `runCommandRxJava` with a concat operator. That would pull RxJava operators into a file that today only subscribes with `RxFFmpegSubscriber`. It would also change how `onFinish`, `onCancel` and `onError` fire across a combined stream, and the toast, the `exit()` call and the single failed event all depend on those callbacks firing once per command. Keeping one subscription per command and advancing an index preserves that exactly. An iterator or a queue that gets consumed would also work. An index into an unmodified list is simpler and keeps the list free of side effects, so nothing depends on a collection being mutated from inside an FFmpeg callback.

One real difference is worth checking. Today the fade-out command array is built lazily, inside the lambda, after the fade-in has finished. With a list it is built up front. `FFmpegUtils.audioFadeOut` probably only assembles an argument array from the paths and numbers and does not look at the file system, so building it early gives the same array. I still want to confirm that before relying on it. The arguments themselves are identical either way: `fadeInPath`, `outPath`, `totalSecond - fadeOutSecond` and `fadeOutSecond`, all of which are known before the first command starts. A related ordering point: in the old two-step form, an exception thrown while building the fade-out array would have surfaced inside `onFinish`. Now it would surface in `fadeInOrOut` before anything runs. That only matters if the builder can throw on plain strings and ints, which it very likely cannot.

Take an example with `totalSecond` 30, `fadeInSecond` 3 and `fadeOutSecond` 5. The current lines run the fade-in from `inPath` to `fade_in_<time><suffix>` over 0 to 3 seconds. From its `onFinish` they run the fade-out from that file to `fade_<time><suffix>`, starting at 25 for 5 seconds, and then post success with the latter path. The new lines build exactly those two arrays in that order and run index 0 and then index 1, posting the same path after the second. With `fadeInSecond` 0 and `fadeOutSecond` 5, both versions run one fade-out from `inPath` to `fade_<time><suffix>` at 25 for 5 and then post. When both seconds are 0, the old code falls into the last `else` and runs a fade-out with 0 seconds. The new code keeps the same `if`/`else if`/`else` shape, so the single command added is that same fade-out. I am not changing that behaviour here.

Failure handling does not move. `onCancel`, `onError` and the `catch` around `runCommandRxJava` still each post one failed event with a null path. A failure in step one never reaches the index check, so step two never starts. A failure in step two happens inside its own `run` call, which has its own `try` and subscriber, just as the comment in `onFinish` says. I will reword that comment, the Javadoc of `run` and the header comment so they talk about the following step in the list and not about a `next` runnable.

Other code needs little. `run` is private, and the only public entry point, `fadeInOrOut`, keeps its signature. `AudioFadeViewModel`, which is parameterised on this repository, keeps working unchanged. The file needs imports for `java.util.List` and `java.util.ArrayList`. The anonymous subscriber captures `commands`, `index` and `outPath`; all three are parameters that are never reassigned, so they are effectively final, just as `next` and `outPath` were before.

A test should pin down, for the three input shapes, which command arrays are executed and in what order, and which path arrives in the success event. For 3/5/30 that is two commands, the second reading the first's output, and success carrying `fade_<time><suffix>`. For fade-in only and fade-out only it is one command each. It should also check that an error in the first step produces exactly one failed event and never starts the second command, and that a cancel in the second step produces one failed event with a null path.

@@ -1,8 +1,9 @@
 /*
  * Applies a fade-in, a fade-out or both to an audio file with FFmpeg, chaining two commands when
- * both are requested. The private run method starts one command. On finish it either starts the
- * next step or posts a successful FadeInOrOutEvent. A cancel, an error or a failure to start posts
- * a failed event instead.
+ * both are requested. The steps form an ordered list of commands; the private run method starts
+ * the command at one index. On finish it either starts the following step in the list or posts a
+ * successful FadeInOrOutEvent. A cancel, an error or a failure to start posts a failed event
+ * instead.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -20,6 +21,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuidoFadeRepository extends AbsRepository {
 
     /**
@@ -33,32 +37,36 @@
         // In the two-step case both files share one timestamp, so the intermediate name and the
         // final name belong together.
         String outPath = SDCardUtils.getAudioTempPath() + "/fade_" + time + suffix;
+        List<String[]> commands = new ArrayList<>();
         if (fadeInSecond > 0 && fadeOutSecond > 0) {
             String fadeInPath = SDCardUtils.getAudioTempPath() + "/fade_in_" + time + suffix;
-            // The fade-out starts only after the fade-in file is complete, and it reads that file.
+            // The steps run in list order, so the fade-out starts only after the fade-in file is
+            // complete, and it reads that file.
             // Example with totalSecond 30, fadeIn 3 and fadeOut 5: fade in over 0–3 s, then fade
             // out from 25 s for 5 s.
-            run(FFmpegUtils.audioFadeIn(inPath, fadeInPath, 0, fadeInSecond), fadeInPath, () ->
-                    run(FFmpegUtils.audioFadeOut(fadeInPath, outPath, totalSecond - fadeOutSecond, fadeOutSecond), outPath, null));
+            commands.add(FFmpegUtils.audioFadeIn(inPath, fadeInPath, 0, fadeInSecond));
+            commands.add(FFmpegUtils.audioFadeOut(fadeInPath, outPath, totalSecond - fadeOutSecond, fadeOutSecond));
         } else if (fadeInSecond > 0) {
-            run(FFmpegUtils.audioFadeIn(inPath, outPath, 0, fadeInSecond), outPath, null);
+            commands.add(FFmpegUtils.audioFadeIn(inPath, outPath, 0, fadeInSecond));
         } else {
-            run(FFmpegUtils.audioFadeOut(inPath, outPath, totalSecond - fadeOutSecond, fadeOutSecond), outPath, null);
+            commands.add(FFmpegUtils.audioFadeOut(inPath, outPath, totalSecond - fadeOutSecond, fadeOutSecond));
         }
+        run(commands, 0, outPath);
     }
 
     /**
-     * Runs one command; next (if any) follows on success, otherwise the result is posted.
+     * Runs the command at index; on success the following command in the list runs, and after the
+     * last one the result at outPath is posted.
      */
-    private void run(String[] cmd, String outPath, Runnable next) {
+    private void run(List<String[]> commands, int index, String outPath) {
         try {
-            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+            RxFFmpegInvoke.getInstance().runCommandRxJava(commands.get(index)).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
-                    // The next command is started from this callback, so a failure there posts its
-                    // own failed event and the chain stops.
-                    if (next != null) {
-                        next.run();
+                    // The following command is started from this callback, so a failure there
+                    // posts its own failed event and the chain stops.
+                    if (index + 1 < commands.size()) {
+                        run(commands, index + 1, outPath);
                     } else {
                         RxBus.getDefault().post(new FadeInOrOutEvent(true, outPath));
                     }
